The move fire list is fetched on every resume, so two fetches can overlap. If the older response arrives last, it overwrites the newer one, and the screen shows outdated records until the next resume. Row taps have a related problem. When a tap is handled after a new list has arrived but before the rows are redrawn, its position is looked up in the new list. That opens the wrong record, or crashes if the list has become shorter. An older response must never replace a newer one, and a tap must only open the record its row shows.

`onResume` calls `MoveFireModel.getMoveFireList` every time the screen comes back, and `onNext` clears and refills `datas` with whatever it receives. Nothing in that callback knows which fetch it belongs to. If the user leaves and returns quickly, two fetches can be running together, and the response that arrives last wins, even if its fetch started first. The http layer may cancel or order calls, but the screen should not rest on that, and whether it does still has to be checked.

Take a first fetch that returns records A, B and C, and a second one, started after C was removed, that returns A and B. If the second response arrives first, `datas` holds A and B for a moment. Then the first response arrives, and `datas` holds A, B and C again. The user sees a record that is gone, and nothing corrects it until the next resume.

The second weakness is in the row tap. `onItemClick` reads `datas[position]`, and the old comment there says this works because the adapter displays the same list. That is true of the list instance, but not at every moment. `notifyDataSetChanged` only asks for a redraw, and the rows on screen keep their old content until the next layout. A click that is already queued can run in that gap. The adapter library probably passes the position of the row as it was last laid out, so that position belongs to the old content while `datas` already holds the new one.

With three rows on screen and a new list of two records, a tap on the last row arrives with position 2. `datas[2]` is then out of range, and the click throws an `IndexOutOfBoundsException`. If the new list instead has a record N in front of A, B and C, a tap on the row that shows A arrives with position 0 and opens N. The second case is worse in one respect, because nothing tells the user that the details belong to another record.

For the responses, I number the fetches. `onResume` increments `mStartedFetch` and keeps the value in a local `fetch`, which the callback captures. `onNext` returns early if `fetch` is less than `mShownFetch`, and otherwise stores `fetch` there before it touches `datas`. In the example, the second response sets `mShownFetch` to 2, and the first one then fails the check because 1 is less than 2. A and B stay on screen, and the overlay state is not touched either, because the return comes before all of that work.

The simpler rule would be to accept only the response of the fetch that was started last. I decide against it because the listener here only implements `onNext`, so this screen does not learn when a fetch fails. If the newest fetch fails and the older one succeeds, that rule would throw away the only records the user can get. Comparing with the fetch that is already shown keeps the older response whenever nothing newer has arrived. The comparison is strict, so a second `onNext` from the same fetch is still applied as it is today.

For the tap, a bounds check alone is not enough. It prevents the exception for position 2, but it still opens N when the row shows A. What I need to know is whether the rows on screen still match `datas`, and `RecyclerView` answers that with `hasPendingAdapterUpdates()`. It returns true from the moment `notifyDataSetChanged` has been called until the layout has run. `onNext` changes `datas` and notifies the adapter in the same callback, so on the main thread no click can run between those two steps.

`shownRecordAt` puts this in one place. It returns null while an update is pending, and otherwise returns `datas.getOrNull(position)`, which also covers a position of -1 for a row that has no place in the layout any more. `onItemClick` returns on null, so no intent is built. I considered keeping the previous records so that the tap could still open A, but A may be exactly the record that has just been removed. Ignoring the tap is safer, and the correct rows appear with the next layout, so the user can simply tap again.

The check needs the `RecyclerView` itself, so `initView` now stores it in `mRecyclerView`, and the refresh uses the same field instead of looking the view up again. This relies on `initView` running before the first response and the first tap. `bindEvent` already relies on the same order for `moveFireAdapter`, so I state both in the comment at the top. The click log line stays ahead of the check, because the tap did happen, and its text is unchanged.

For callers nothing differs. The work desk test compares the name of the opened screen with `MoveFireActivity` in this package, so the class name and package stay as they are. `datas` and `moveFireAdapter` also keep their names and types, and the `useFireId` extra is still filled from the same property of the record.

A test should hold back two responses and deliver the second before the first, then check that `datas` keeps the second. Delivered in the normal order, both must be applied in turn, and if only the first one arrives, it must be shown. For the tap, a test should deliver a shorter list and click the last old row before a layout pass, expecting no exception and no started activity. After the layout, a click on a row must start `MoveFireDetailsActivity` with the id of that row's record.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MoveFireEntity records from MoveFireModel, with a LoadPageHolder overlay over
  * the fl_fragment_container view that switches between an empty page and the loaded list. The list
- * is fetched again each time the screen resumes. Tapping the add button opens
- * MoveFireApplyActivity if the user may edit, and tapping a row opens MoveFireDetailsActivity for
- * that row. bindEvent dereferences moveFireAdapter with !!, so initView must have created the
- * adapter first.
+ * is fetched again each time the screen resumes, and a response that arrives after the response of
+ * a later fetch is dropped. Tapping the add button opens MoveFireApplyActivity if the user may
+ * edit, and tapping a row opens MoveFireDetailsActivity for that row, unless the rows on screen
+ * are still waiting to be redrawn from a new list. bindEvent dereferences moveFireAdapter with !!,
+ * and the list refresh and the row taps do the same with mRecyclerView, so initView must have run
+ * first.
  */
 package com.dralevo.gondi.module.workdesk.ui.move_fire
 
@@ -37,6 +39,19 @@
 
     private var mLoadPageHolder:LoadPageHolder? = null
 
+    private var mRecyclerView:RecyclerView? = null
+
+    /**
+     * Number of the fetch that was started last. Every resume starts one, so two of them can be
+     * running at the same time.
+     */
+    private var mStartedFetch = 0
+
+    /**
+     * Number of the fetch whose records are in datas, or 0 before the first response.
+     */
+    private var mShownFetch = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_move_fire
     }
@@ -50,15 +65,25 @@
         // The empty page stays visible until the first fetch returns.
         mLoadPageHolder!!.setLoadState(LoadPageHolder.LoadState.EMPTY)
         moveFireAdapter = MoveFireAdapter(R.layout.item_move_fire_message, datas)
-        (findViewById(R.id.recylerview) as RecyclerView).adapter = moveFireAdapter
+        mRecyclerView = findViewById(R.id.recylerview) as RecyclerView
+        mRecyclerView!!.adapter = moveFireAdapter
     }
 
     override fun onResume() {
         super.onResume()
         // Because the fetch runs on every resume, returning from the apply or details screen
         // refreshes the list.
+        mStartedFetch++
+        val fetch = mStartedFetch
         MoveFireModel.getMoveFireList(this@MoveFireActivity, object:SubscriberOnNextListener<List<MoveFireEntity>>{
             override fun onNext(t: List<MoveFireEntity>) {
+                // Responses can arrive in a different order than their fetches were started. Only
+                // one that is older than the list on screen is dropped, so an older response still
+                // counts when the newer fetch has not delivered anything.
+                if (fetch < mShownFetch) {
+                    return
+                }
+                mShownFetch = fetch
                 // Clearing and refilling keeps the list instance the adapter holds, so
                 // notifyDataSetChanged below redraws the new rows.
                 datas.clear()
@@ -70,9 +95,22 @@
                 } else {
                     mLoadPageHolder!!.setLoadState(LoadPageHolder.LoadState.EMPTY)
                 }
-                (findViewById(R.id.recylerview) as RecyclerView).adapter!!.notifyDataSetChanged()
+                mRecyclerView!!.adapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Returns the record that the row at this position shows, or null if that cannot be told.
+     * Between notifyDataSetChanged and the next layout the rows still show the previous list while
+     * datas already holds the new one, so a position from the screen may point at another record
+     * or past the end.
+     */
+    private fun shownRecordAt(position: Int): MoveFireEntity? {
+        if (mRecyclerView!!.hasPendingAdapterUpdates()) {
+            return null
+        }
+        return datas.getOrNull(position)
     }
 
     override fun bindEvent() {
@@ -91,10 +129,11 @@
         moveFireAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 FileUtil.writeClickToFile("MoveFireActivity:动火列表：" + position)
+                // A tap that is handled while a new list waits to be drawn opens nothing, because
+                // the tapped row may no longer match its position in datas.
+                val record = shownRecordAt(position) ?: return
                 var intentDetails = Intent(this@MoveFireActivity, MoveFireDetailsActivity::class.java)
-                // The position indexes datas directly, which works because the adapter displays
-                // this same list.
-                intentDetails.putExtra("useFireId", datas[position].useFireId)
+                intentDetails.putExtra("useFireId", record.useFireId)
                 startActivity(intentDetails)
             }
         })
